The department list, department search, people/device search and parent department chain requests are always sent with a null request tag. A screen or dialog therefore cannot mark these requests as its own, although it can already do so for online queries and track points. This matters most for lookups whose results arrive after the user has moved on.

Let callers optionally supply a request tag for these five requests. Existing Kotlin and Java calls must keep compiling and must still send a null tag, and the request parameters, URLs and results must not change.

The methods getCurrentDepart, getAllDepart, searchUsers, searchDepartments and getParentDepartChain all pass a literal null as the first argument to OkHttpUtil. None of them has a parameter through which a caller could supply anything else. Other requests in this API already work differently: MapActivity passes itself to firstGetOnline, and UserInfoDialog passes itself to getOnline and getRedlist. So the need for an owner on a request is established, and these five lookups simply have no way to express it.

The gap is awkward because these are the requests behind browsing a department tree and searching by name. A user can easily open another department or close the search before the answer arrives. The tag is probably what OkHttpUtil uses to group or cancel requests, as OkHttp-based helpers usually do, but that still has to be checked there. My change does not depend on the answer, because it only forwards the caller's object into the argument that is null today.

The main decision is where the new parameter goes. The existing tagged calls pass the tag first, and copying that order would look more uniform. However, it would break positional calls. A call such as searchDepartments("Traffic", "1700000000000", listener) would bind "Traffic" to the tag, the timestamp to departName and the listener to timestamp, which does not compile. I therefore put tag last, after listener, with a default of null. Every positional or named Kotlin call that passes the listener inside the parentheses keeps its meaning.

A Kotlin default alone does not help Java callers, who must pass every argument unless overloads are generated. MainActivity is a Java class that calls this API, so other Java callers are plausible. I annotate the five methods with @JvmOverloads, which keeps the signature ending in listener available to Java next to the new one ending in tag. For the three methods that already have defaults, it also generates shorter Java forms: getCurrentDepart and getAllDepart can be called without the online flag, and searchUsers can be called without isOnlineOnly, or without both isOnlineOnly and isFuzzySearch. These forms differ in their number of arguments, so they do not clash.

I considered writing separate tagged overloads by hand, but that would repeat each body or add a forwarding method per request for no gain. Deriving a tag inside the API, for example from the listener, is worse: the caller would not know which object to use later, and calls that send null today would start sending something else.

Take searchDepartments with departName "Traffic", timestamp "1700000000000" and a listener. Under the present lines, postAsync receives null as its tag, and the same call under the new lines still gives null. If a screen adds itself as the last argument, postAsync receives that screen object, which no call can achieve today. In both cases the fields set here are departName "Traffic" and the same timestamp, because the tag never goes into params. Likewise, getParentDepartChain(5, listener) still sends departId 5 with a null tag, while getParentDepartChain(5, listener, screen) sends departId 5 with the screen as the tag.

One source form would be affected: a caller that passes the listener as a trailing lambda, because the last parameter is now tag. I consider that unlikely, since the calls I know of pass callback objects as ordinary arguments, but a full build should confirm it. A caller that supplies a tag also has to pass the same object wherever it later refers to the request, so I document in each method's comment that the value is handed on unchanged and defaults to null.

A test should call each of the five methods once without a tag and once with a distinct object, and check that the HTTP helper receives null and then that same instance. It should also check that the URL and parameters are equal in both calls, which catches a tag that leaks into the request. A small Java caller that uses the old argument lists would pin down the generated overloads at compile time.

@@ -324,13 +324,17 @@
 
     /**
      * 获取子部门列表
-     */
-    fun getCurrentDepart(departId: Int, isShowOnlineData: Boolean = true, listener: HttpResult<ArrayList<OrganizationInfo>>) {
+     *
+     * @param tag 请求标签，原样传给OkHttpUtil，默认为null
+     */
+    @JvmOverloads
+    fun getCurrentDepart(departId: Int, isShowOnlineData: Boolean = true,
+                         listener: HttpResult<ArrayList<OrganizationInfo>>, tag: Any? = null) {
         val params = buildCommonParams()
         params.put("isShowOnlineData", isShowOnlineData)
         params.put("departId", departId)
 
-        OkHttpUtil.postAsync(null, buildUrl("mpmt-user/department/currentDepart"),
+        OkHttpUtil.postAsync(tag, buildUrl("mpmt-user/department/currentDepart"),
                 params, OrganizationChildListTransfer(listener,listener))
     }
 
@@ -352,23 +356,31 @@
 
     /**
      * 获取全部部门列表
-     */
-    fun getAllDepart(parentId: Int, isOnlineData: Boolean = true, listener: HttpResult<ArrayList<OrganizationInfo>>) {
+     *
+     * @param tag 请求标签，原样传给OkHttpUtil，默认为null
+     */
+    @JvmOverloads
+    fun getAllDepart(parentId: Int, isOnlineData: Boolean = true,
+                     listener: HttpResult<ArrayList<OrganizationInfo>>, tag: Any? = null) {
         val params = buildCommonParams()
         // parentId is sent under the key departId, the same keys getCurrentDepart uses; only the
         // endpoint and transfer class differ.
         params.put("isShowOnlineData", isOnlineData)
         params.put("departId", parentId)
 
-        OkHttpUtil.postAsync(null, buildUrl("mpmt-user/department/all"),
+        OkHttpUtil.postAsync(tag, buildUrl("mpmt-user/department/all"),
                 params, OrganizationListTransfer(listener,listener))
     }
 
     /**
      * 搜索人或者设备
-     */
+     *
+     * @param tag 请求标签，原样传给OkHttpUtil，默认为null
+     */
+    @JvmOverloads
     fun searchUsers(nickName: String, isFuzzySearch: String = "true",
-                    timestamp: String, isOnlineOnly: String = "false", listener: HttpResult<ResSearchDevOrUser>) {
+                    timestamp: String, isOnlineOnly: String = "false",
+                    listener: HttpResult<ResSearchDevOrUser>, tag: Any? = null) {
         // The flags are plain strings, so the server receives the text "true" or "false" and not a
         // boolean value.
         val params = buildCommonParams()
@@ -377,33 +389,41 @@
         params.put("timestamp", timestamp)
         params.put("isOnlineOnly", isOnlineOnly)//仅显示在线数据
 
-        OkHttpUtil.postAsync(null, buildUrl("mpmt-user/video/scheduling/get/user/list/json"),
+        OkHttpUtil.postAsync(tag, buildUrl("mpmt-user/video/scheduling/get/user/list/json"),
                 params, DevOrUserSearchTransfer(listener,listener))
     }
 
     /**
      * 部门搜索
-     */
-    fun searchDepartments(departName: String, timestamp: String, listener: HttpResult<ResSearchDepartment>) {
+     *
+     * @param tag 请求标签，原样传给OkHttpUtil，默认为null
+     */
+    @JvmOverloads
+    fun searchDepartments(departName: String, timestamp: String,
+                          listener: HttpResult<ResSearchDepartment>, tag: Any? = null) {
         val params = buildCommonParams()
         params.put("departName", departName)
         // The caller supplies the timestamp, which is sent as a string alongside the name.
         params.put("timestamp", timestamp)
 
-        OkHttpUtil.postAsync(null, buildUrl("mpmt-user/department/departments"), params,
+        OkHttpUtil.postAsync(tag, buildUrl("mpmt-user/department/departments"), params,
                 DepartmentSearchTransfer(listener,listener))
     }
 
 
     /**
      * 获取父部门链
-     */
-    fun getParentDepartChain(departId: Int, listener: HttpResult<ResSearchAncestorDepartment>) {
+     *
+     * @param tag 请求标签，原样传给OkHttpUtil，默认为null
+     */
+    @JvmOverloads
+    fun getParentDepartChain(departId: Int, listener: HttpResult<ResSearchAncestorDepartment>,
+                             tag: Any? = null) {
         val params = buildCommonParams()
         // departId is sent as a query parameter of this GET request.
         params.put("departId", departId)
 
-        OkHttpUtil.getAsync(null, buildUrl("mpmt-user/department/departments/parentDepartChainList"),
+        OkHttpUtil.getAsync(tag, buildUrl("mpmt-user/department/departments/parentDepartChainList"),
                 params, AncestorDepartmentTransfer(listener,listener))
     }
 
